Tapping a badged Green Goals or Green Marketplace card marks the badge as seen and schedules a rebuild of the explore list shortly afterwards. That rebuild still runs if the view model is cleared in the meantime, so it does work for a screen that is gone and keeps the view model in memory. A pending badge rebuild should end with the view model. Badge behaviour on a live screen must stay the same.

Both badged branches of `handleShortcutClick` do the same thing after navigating. They mark their own seen flag, create a new `Handler` on the main looper and post a lambda that calls `loadExploreItems()` 200 ms later. Nothing keeps a reference to that `Handler` or to the lambda, so nothing can cancel the post. `onCleared` removes `utilityAccountObserver`, which shows that list rebuilds are meant to stop there, but the delayed rebuild escapes that teardown. The lambda also captures the view model, so the main looper's message queue holds it until the delay has passed.

Take a tap on a badged Green Goals card at 0 ms, with the view model cleared at 100 ms. Under the present lines `loadExploreItems()` still runs at 200 ms on the cleared view model. With the new lines `onCleared` removes the pending callback at 100 ms, and nothing runs at 200 ms. If the view model is not cleared, the rebuild happens at 200 ms in both versions, so the badge is refreshed as it is today. `ExploreFragmentV2` obtains this view model through `activityViewModels()`, so its lifetime is that of the activity. Leaving the fragment alone therefore does not cancel the refresh, which is what we want when the user comes back to the list.

I keep one `Handler` and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. Checking a cleared flag inside the lambda would skip the rebuild, but the queue would still hold the view model for the rest of the delay. Rebuilding immediately would remove the need to cancel, but it would also change when the badge disappears relative to the navigation, so I keep the 200 ms delay. The two branches share a small scheduling function, so neither can bypass the cancellable path.

The `Handler` is created lazily, so constructing the view model still does not touch the main looper; today that happens only on a badged tap. If no badged card was ever tapped, `onCleared` creates the `Handler` just to remove nothing, which is harmless. Both properties are declared after the `init` block that registers the observer. That is safe because only a tap or `onCleared` uses them. Two badged taps in quick succession still post two rebuilds, as now, and `removeCallbacks` drops every pending post of that `Runnable`. The seen flag is written before the rebuild is scheduled, so cancelling never loses it.

A test should tap a badged card, clear the view model before 200 ms, advance the main looper and check that the task list is not requested again. A second test should leave the view model alive and expect exactly one extra rebuild once 200 ms have passed. Both are worth running for each of the two cards, since each has its own seen flag.

@@ -107,7 +107,22 @@
         utilitiesProvider.getUtilityAccount().observeForever(utilityAccountObserver)
     }
 
+    /**
+     * Runs the delayed rebuild that follows a tap on a badged card. Created on first use, so that
+     * constructing the view model does not touch the main looper.
+     */
+    private val badgeRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Kept as a single instance so that onCleared can remove every pending post of it. */
+    private val badgeRefresh = Runnable { loadExploreItems() }
+
+    /** Rebuilds the list 200 ms from now, unless the view model is cleared first. */
+    private fun scheduleBadgeRefresh() {
+        badgeRefreshHandler.postDelayed(badgeRefresh, 200)
+    }
+
     override fun onCleared() {
+        badgeRefreshHandler.removeCallbacks(badgeRefresh)
         utilitiesProvider.getUtilityAccount().removeObserver(utilityAccountObserver)
         super.onCleared()
     }
@@ -169,12 +184,10 @@
                 navigate(Label(ScreenRoutes.GREEN_GOALS))
                 // A null hasBadge counts as false. After the badge is marked seen, the list is
                 // rebuilt 200 ms later on the main looper so badge state is read again. Navigation
-                // has already been requested by then.
+                // has already been requested by then. Clearing the view model cancels the rebuild.
                 if (exploreUIItem.hasBadge == true) {
                     appDataRepository.appDataStore.markNewLabelRenteBexIconSeen()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadExploreItems()
-                    }, 200)
+                    scheduleBadgeRefresh()
                 }
             }
 
@@ -184,9 +197,7 @@
                 if (exploreUIItem.hasBadge == true) {
                     // Same pattern as the branch above, with this card's own seen flag.
                     appDataRepository.appDataStore.markNewLabelSolsaVexIconSeen()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadExploreItems()
-                    }, 200)
+                    scheduleBadgeRefresh()
                 }
             }
 
